The session renewal test stops once the stored token and refresh token have changed. Nothing shows that the renewed pair is usable, so a client holding dead tokens after its first renewal would go unnoticed. Cover continued use of a renewed session, including a later expiry.

The present assertions check that the renamed call returns `Status.Success`, that `token` and `refresh_token` in prefs differ from `oldToken` and `oldRefresh`, and that `isLoggedIn` is true. Being different is weaker than being valid. If the sign-up pair is A and R and renewal stores B and a mangled S, both `assertNotEquals` checks pass, although the user would probably be signed out at the next expiry.

Two things need pinning down. The first is that the stored access token works without another renewal. I make a second `changeName` call straight after the existing token checks, with no expiry in between, then compare `token` with the value read just before it. If B is good, the call succeeds and prefs still hold B. If B is unusable and the repository quietly renews again, prefs hold a different token and the equality fails, even though the call itself reports success. Checking the status alone would miss that case.

The second is that the stored refresh token works, which only another expiry can show. I put this in a test of its own, because a failure there then points at the second renewal and not the first. With pairs A/R, B/S and C/T, the test expires A, lets the first call store B/S, expires the session again and expects the next call to succeed and leave C/T. Comparing against B and S matters here: a comparison with A and R would already hold after the first renewal and would prove nothing about the second.

I assume that `server.expireSessions()` can be called repeatedly and leaves the refresh token usable, which is probably so, since renewal depends on it. I also read both tokens from prefs and not from a response, because prefs are what the existing checks treat as the stored session. The new test ends with an assertion, so its `runBlocking` body yields `Unit`, as JUnit needs.

@@ -81,7 +81,30 @@
         assertFalse((renamed.source as SingleResponse).isError)
         assertNotEquals(oldToken, prefs.getString("token"))
         assertNotEquals(oldRefresh, prefs.getString("refresh_token"))
+        // Nothing expires before this second call, so it must succeed without another renewal.
+        val renewedToken = prefs.getString("token")
+        assertEquals(Status.Success, component.accountRepositoryProvider.get().changeName("Amina Cali").status)
+        assertEquals(renewedToken, prefs.getString("token"))
         assertTrue(prefs.sharedPreferences.getBoolean("isLoggedIn", false))
+    }
+
+    @Test
+    fun aRenewedSessionCanBeRenewedAgain() = runBlocking(Dispatchers.IO) {
+        signUp()
+        val accounts = component.accountRepositoryProvider.get()
+        server.expireSessions()
+        assertEquals(Status.Success, accounts.changeName("Amina Ali").status)
+        val firstToken = prefs.getString("token")
+        val firstRefresh = prefs.getString("refresh_token")
+        server.expireSessions()
+
+        // The refresh token in prefs now comes from the first renewal, so Success here means the
+        // server accepts that one too.
+        val renamed = accounts.changeName("Amina Cali")
+        assertEquals(Status.Success, renamed.status)
+        assertFalse((renamed.source as SingleResponse).isError)
+        assertNotEquals(firstToken, prefs.getString("token"))
+        assertNotEquals(firstRefresh, prefs.getString("refresh_token"))
     }
 
     @Test
